Tapping any of the eleven views on the rating bar screen hides it, but that choice does not last. When the activity is recreated, for example on rotation or after the system reclaims the process, the screen is rebuilt from the layout and every view reappears. A user who has cleared some views loses that work for reasons they did not cause. Keep the set of hidden views across recreation so the same views stay hidden afterwards. On a first launch nothing should change: all eleven views start visible.

Today onCreate inflates the layout, looks up eleven views by id, and gives each a click listener that sets the captured view to View.INVISIBLE. Nothing records which views have been hidden. Visibility is not part of the state the framework saves for a view on its own, so when the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it. The only memory of the user's taps lives in the view objects of the old instance, and those are thrown away.

The cause is simply that the activity never takes part in instance-state saving. It does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So the fix belongs in those two places: write a compact record of the hidden views when the state is saved, and read it back right after the views are looked up.

For the record I want one boolean per view, true where the view is currently INVISIBLE. Bundle already offers putBooleanArray and getBooleanArray, so no new import is needed, and a boolean array of length eleven is about as small as this state can get. The alternative would be eleven separate keys, one per view, but that means eleven put calls and eleven get calls spread across the method, and it repeats the copy-and-paste pattern the onCreate blocks already suffer from. An array indexed by position keeps the save and restore code to two short loops.

Indexing by position needs a fixed order of views, and the views are currently only local final variables inside onCreate. I plan to gather them into a field, tappableViews, built right after the eleventh listener is set, listing firstView through eleventhView in the same order as the blocks above. onSaveInstanceState can then reach them without another round of findViewById. A field also suits the activity's lifetime: it is set once in onCreate and read later in onSaveInstanceState on the same instance. The bundle key gets its own private constant, KEY_HIDDEN_VIEWS, so both sides refer to the same string. The key is new, so no earlier saved state relies on it.

I also considered storing the resource ids of the hidden views instead of flags. That would survive a reordering of the array, but it adds a lookup step on restore and the ids come from generated resources anyway. Position flags with a length check are simpler and fit how the rest of the file is written.

Restoring goes into a small helper, restoreHiddenViews, which returns early when savedInstanceState is null. That is the first-launch case, and there all eleven views keep their layout visibility exactly as today. If a bundle arrives but has no array under the key, or an array whose length is not that of tappableViews, the helper also does nothing rather than applying flags to the wrong views. Otherwise it walks the array and sets View.INVISIBLE wherever the flag is true. It never sets VISIBLE, because the freshly inflated views already have their layout visibility and I do not want to override whatever the layout declares for views that were never tapped.

Saving goes into a second helper, collectHiddenViews, which reads getVisibility for each entry and compares it with View.INVISIBLE. onSaveInstanceState calls super first, so the framework's own view state is still written as before, and then puts the array under the key. I compare against INVISIBLE specifically, not "anything but VISIBLE", because the listeners only ever set INVISIBLE. A view the layout made GONE would otherwise be recorded as hidden and come back INVISIBLE, taking up space it never took before.

Some examples. Suppose the user taps the third and seventh views and rotates the device. Under the present lines the new instance shows all eleven views again. Under the new lines onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false, false. The new onCreate finds that array, its length matches the eleven entries of tappableViews, and it sets thirdView and seventhView to INVISIBLE while the other nine stay as inflated. On a cold start with a null bundle the result is the same as today: nothing is hidden.

The restore call goes after all eleven listeners are registered and before startRatingChain. The relay chain only creates a detached RatingBar and never touches these views, so the ordering relative to the chain makes no difference to the outcome. I keep the restore beside the array it depends on so the two read together. The LabelHolder assignment and the toast are untouched, so the toast still shows on every creation, including a recreation, just as it does now.

There is one coupling I want to make visible. The blocks in onCreate are each written out by hand, and a future edit could add a twelfth view or reorder two of them without touching the array. The existing comment already says each block must refer to its own variable. I extend it to say that each variable must also appear, in the same order, in tappableViews. I also add a short note at the array itself saying that order matters. The class header comment currently says everything runs once in onCreate. That is still true of the relay chain and the toast, but it now needs a sentence saying that the hidden views are saved with the instance state and hidden again on recreation.

Clicking an already hidden view is unaffected. The listener still sets INVISIBLE on the captured view, and a second tap changes nothing, as the existing comment says. Because the saved flags are read fresh from the views each time the state is saved, a view hidden after a restore is picked up on the next save without any extra bookkeeping.

A test should pin down three things. First, with a null bundle, all eleven views are visible after onCreate. Second, after hiding a chosen subset and recreating the activity with the saved bundle, exactly that subset is INVISIBLE and the rest are not. Third, a bundle carrying an array of the wrong length leaves every view visible. Activity recreation in an instrumented or Robolectric-style test would cover the first two directly. The third is easiest to exercise by building a Bundle by hand and passing it to onCreate.

@@ -2,7 +2,8 @@
  * Shows a screen of eleven views that hide themselves when tapped. It then runs a relay chain
  * ending in the creation of a RatingBar, sets one literal label on a local LabelHolder, and shows
  * a short toast. Everything runs once in onCreate on the UI thread, and the relay methods keep no
- * state.
+ * state. Which of the eleven views have been hidden is saved with the instance state, so a
+ * recreated activity (after rotation, for example) hides the same views again.
  */
 package com.belberex.meiying.screens29;
 
@@ -15,6 +16,12 @@
 import com.belberex.meiying.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags written in onSaveInstanceState.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    // The eleven tappable views in a fixed order; the saved flags are matched to them by position.
+    private View[] tappableViews;
 
     public void relayStepA() {
         relayStepC();
@@ -60,6 +67,33 @@
 
     public void relayStepH() {
         relayStepF();
+    }
+
+    // Hides again every view that was hidden when the state was saved. Flags are matched to
+    // tappableViews by position, so an array of another length is ignored rather than applied
+    // to the wrong views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // One flag per entry of tappableViews, true where the view is currently INVISIBLE.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
     }
 
 
@@ -71,7 +105,8 @@
         // returns null and the listener call throws NullPointerException.
         setContentView(R.layout.layout_qbwgxkyjef);
         // Declared final so the anonymous listener can capture it; each of the eleven blocks must
-        // refer to its own variable.
+        // refer to its own variable, and each variable must also appear, in this order, in
+        // tappableViews below so its hidden state is saved and restored.
         final View firstView = findViewById(R.id.ormniahakr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +186,12 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Order matters: the saved flags are matched to these views by position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Starts only after all eleven listeners are registered; the chain finishes before
         // onCreate returns.
         startRatingChain();
@@ -160,4 +201,11 @@
         // Toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.wrxvylnlps), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the eleven views the user has hidden so onCreate can hide them again.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
